News and program searches only ever deliver their first page of hits. A viewer whose term matches more videos or programs than one page holds has no way to reach the rest. A failed search also looks the same as one without matches. In addition, a slow answer to an earlier term can replace the results of a newer one.

The search screen should be able to ask for further results, which extend the current list without repeats, and to tell whether a search is loading, has more, is finished or has failed. A failed request should be repeatable without losing results already shown, and answers to superseded terms should be dropped. Existing calls must keep working, including the empty list on a failed first request.

Both getNewsIndex and getProgramSuggestionIndex build a query with hitsPerPage set to AppConstant.SEARCH_MAIN_HITS_PER_PAGE and never set a page. The index therefore always answers with its first page. The code reads only hits from the response and ignores how many pages exist, so nothing downstream can learn that the list is incomplete.

The two functions are copies of each other. They differ in the facet filter, the entity class, the scratch list and the flow they emit to. Adding paging to each one separately would mean duplicating the page counter, the job handling and the failure handling as well. I prefer to put that state into one private generic class, PagedSearch, and to create one instance for news and one for programs.

Paging also makes an existing weakness worse. Each call launches its own coroutine and nothing cancels the previous one, so two overlapping searches both emit. Suppose getNewsIndex("a") is followed by getNewsIndex("ab") and the answer for "a" arrives last. Under the present lines newsList is cleared, refilled with the hits for "a" and emitted, although the viewer asked for "ab". If further pages were appended to such a list, hits for two different terms could end up mixed.

With the new code, start cancels the job of the previous search before it launches the next one. In the same example the coroutine for "a" either never resumes normally or has its CancellationException turned into null by the catch block. In both cases ensureActive stops it before it touches the items, the state or the flow. Only the list for "ab" is emitted, whichever answer arrives first.

The second gap is failure. Today an exception from search becomes null, and null leads to an empty list, which is also what a term without matches produces. I keep that empty list for a failed first page, because the screen already receives it and existing observers should see no difference. The distinction goes into a separate LiveData of SearchPageState instead.

I considered a plain Boolean that says whether more results exist. It could not separate a request in flight from a finished list, nor a failure from the end of the results, and a screen needs those cases to show a spinner or a retry option. An enum with IDLE, LOADING, MORE_AVAILABLE, COMPLETE and FAILED covers them, and it also serves as the guard inside loadMore.

That guard matters because scrolling tends to trigger the same request several times. The method requestNextPage sets the state to LOADING before it launches, and loadMore acts only on MORE_AVAILABLE or FAILED. A second call during a running request is therefore ignored, and so is a call before any search or after the last page.

Take a term for which the response reports three pages. Under the present lines the viewer gets the hits of the first page and nothing else. Under the new lines page 0 arrives, 1 is less than 3, and the state becomes MORE_AVAILABLE. The first loadMoreNews fetches page 1 and emits the hits of both pages as one list. The second fetches page 2, and since 3 is not less than 3 the state becomes COMPLETE.

Now suppose the request for page 1 fails. The result is null, nextPage stays 1, the state becomes FAILED and no list is emitted, so the results already on screen remain. The next loadMoreNews requests page 1 again. If page 0 fails, an empty list is emitted as today, and the same call repeats page 0, so retrying needs no separate function.

A news index can change between two requests. If a new video enters at the top, the last hit of page 0 moves to the start of page 1 and would appear twice. I therefore remember the objectID of every hit in the current search and skip a hit whose identifier has been seen. A hit without that attribute is kept, because there is nothing to compare. Within a single response the identifiers should be unique, so the first page should come out as it does now.

The order of the final steps is deliberate. The state is updated before the list is emitted, because an observer of the list may ask for the next page straight away. If the state were still LOADING at that moment, the request would be silently dropped. Observers still receive a toList copy, so appending a page later does not change a list they already hold.

The public surface stays compatible. SearchFragment calls getNewsIndex(item) and getProgramSuggestionIndex(item), and both keep their names, parameters and Unit result, and each still starts again from the first page. The request now states page 0 explicitly, which is the index's default. The additions are newsPageState, programPageState, loadMoreNews and loadMorePrograms, and the screen has to start using them before a viewer sees more results. The suggestion search keeps its own buffer and job, because a suggestion list has no need for further pages.

The new properties depend on initialization order. PagedSearch takes the shared flow as a constructor argument, so both instances have to be declared after _listNewsDataFlow and _listProgramDataFlow. Placing them where the two scratch lists are declared satisfies this. The comments there and at the top of the class also need to change, since newsList and programmeList disappear.

Tests should use an index whose answers can be delayed or made to fail. They should pin down that pages accumulate in order, that the state ends in COMPLETE on the last page, and that a repeated identifier appears once. They should also check that a second loadMoreNews during LOADING sends no request, that a failed later page keeps the list and is requested again, and that a failed first page emits an empty list together with FAILED. Finally, a late answer for "a" after a search for "ab" must emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a search screen by running Algolia searches over a news index and a query-suggestion
  * index, turning each hit's JSON into entity objects and publishing the lists through replaying
- * shared flows exposed as LiveData. Recent searches are kept as a single comma-separated string
+ * shared flows exposed as LiveData. News and program searches are paged: a new search loads the
+ * first page, and callers can request further pages, which extend the published list. Recent
+ * searches are kept as a single comma-separated string
  * through SearchRepository, which observeRecentSearch reads into a cache and saveRecentSearches
  * rewrites with the chosen term first. The same repository supplies popular searches and analytics
  * page-view data. Network state comes from a one-off check or from collecting
@@ -21,6 +23,7 @@
 import com.algolia.search.client.Index
 import com.algolia.search.dsl.filters
 import com.algolia.search.dsl.query
+import com.algolia.search.model.response.ResponseSearch
 import com.algolia.search.model.search.Query
 import com.app.cna.analytics.adobe.entities.AnalyticsPageViewResponse
 import com.app.cna.common.corotineDispatchers.DispatcherProvider
@@ -55,6 +58,26 @@
     @ApplicationContext private val context: Context,
     indexProvider: IndexProvider
 ) : ViewModel() {
+    /**
+     * Progress of a paged news or program search.
+     */
+    enum class SearchPageState {
+        /** No search has been started yet. */
+        IDLE,
+
+        /** A page is being requested; further requests are ignored until it is done. */
+        LOADING,
+
+        /** The requested page arrived and the index has at least one more. */
+        MORE_AVAILABLE,
+
+        /** The requested page arrived and it was the last one. */
+        COMPLETE,
+
+        /** The request failed; asking for more results repeats the same page. */
+        FAILED
+    }
+
     private val newsIndex = indexProvider.getNewsIndex()
 
     /**
@@ -94,6 +117,20 @@
 
     val listProgramDataFlow: LiveData<List<ProgramAlgoliaEntity>>
         get() = _listProgramDataFlow.asLiveData()
+
+    /**
+     * Tells whether the news search is loading, can be extended, is finished or has failed. A
+     * failed first page still publishes an empty list, so this is the way to tell it from a
+     * search without matches.
+     */
+    val newsPageState: LiveData<SearchPageState>
+        get() = newsSearch.state
+
+    /**
+     * Same as newsPageState, for the program search.
+     */
+    val programPageState: LiveData<SearchPageState>
+        get() = programSearch.state
 
     val querySuggestionDataFlow: LiveData<List<QuerySuggestionAlgoliaEntity>>
         get() = _querySuggestionFlow.asLiveData()
@@ -123,11 +160,36 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Scratch buffers that each search clears and refills; observers get a toList copy, so later
-     * refills do not change lists they already hold.
-     */
-    private val newsList: MutableList<NewsAlgoliaEntity> = mutableListOf()
-    private val programmeList: MutableList<ProgramAlgoliaEntity> = mutableListOf()
+     * Paged searches behind the news and program lists. They are declared after the flows they
+     * emit to, because the flows are passed in during construction.
+     */
+    private val newsSearch = PagedSearch<NewsAlgoliaEntity>(
+        newsIndex,
+        "type",
+        "video",
+        _listNewsDataFlow
+    ) {
+        Utils.convertJsonObjectTODataClass(
+            it.json,
+            NewsAlgoliaEntity::class.java
+        )
+    }
+    private val programSearch = PagedSearch<ProgramAlgoliaEntity>(
+        programSuggestionIndex,
+        "term_vid",
+        "watch_program",
+        _listProgramDataFlow
+    ) {
+        Utils.convertJsonObjectTODataClass(
+            it.json,
+            ProgramAlgoliaEntity::class.java
+        )
+    }
+
+    /**
+     * Scratch buffer that each suggestion search clears and refills; observers get a toList copy,
+     * so later refills do not change lists they already hold.
+     */
     private val querySuggestionList: MutableList<QuerySuggestionAlgoliaEntity> = mutableListOf()
     /**
      * Holds the in-flight suggestion search so a newer call can cancel it before it emits.
@@ -167,72 +229,35 @@
 
 
     /**
-     * Asks for up to SEARCH_MAIN_HITS_PER_PAGE hits filtered to type "video". The launch runs on
-     * viewModelScope's main dispatcher, and nothing suspends between clear and tryEmit, so
-     * overlapping calls cannot interleave entries in newsList.
+     * Starts a new search for hits of type "video" and publishes its first page, which replaces
+     * the previous list. A news search that is still running is cancelled.
      */
     fun getNewsIndex(searchText: String) {
-        viewModelScope.launch {
-            val query = query(searchText) {
-                hitsPerPage = AppConstant.SEARCH_MAIN_HITS_PER_PAGE
-                filters {
-                    orFacet {
-                        facet("type", "video")
-                    }
-                }
-            }
-            // Any search failure becomes null, which results in an empty list being emitted rather
-            // than an error.
-            val result = try {
-                newsIndex.search(query)
-            } catch (exception: Exception) {
-                null
-            }
-            newsList.clear()
-            result?.hits?.forEach {
-                // Hits that fail to convert come back null and are skipped, so the emitted list
-                // can be shorter than the hit count.
-                Utils.convertJsonObjectTODataClass(
-                    it.json,
-                    NewsAlgoliaEntity::class.java
-                )?.let { news -> newsList.add(news) }
-            }
-
-            _listNewsDataFlow.tryEmit(newsList.toList())
-        }
-    }
-    /**
-     * Follows the same path as getNewsIndex, but filters on term_vid = "watch_program" and fills
-     * programmeList.
+        newsSearch.start(searchText)
+    }
+
+    /**
+     * Requests the next page of the current news search and publishes the extended list. After a
+     * failure the failed page is requested again. Does nothing while a page is loading or when
+     * there are no more results.
+     */
+    fun loadMoreNews() {
+        newsSearch.loadMore()
+    }
+
+    /**
+     * Follows the same path as getNewsIndex, but filters on term_vid = "watch_program" and
+     * publishes to listProgramDataFlow.
      */
     fun getProgramSuggestionIndex(searchText: String?){
-        viewModelScope.launch {
-            val query = query(searchText) {
-                hitsPerPage = AppConstant.SEARCH_MAIN_HITS_PER_PAGE
-
-                filters {
-                    orFacet {
-                        facet("term_vid", "watch_program")
-                    }
-                }
-            }
-            val result = try {
-                programSuggestionIndex.search(query)
-            } catch (exception: Exception) {
-                null
-            }
-
-            programmeList.clear()
-            result?.hits?.forEach {
-                Utils.convertJsonObjectTODataClass(
-                    it.json,
-                    ProgramAlgoliaEntity::class.java
-                )?.let { programme -> programmeList.add(programme) }
-            }
-
-            _listProgramDataFlow.tryEmit(programmeList.toList())
-
-        }
+        programSearch.start(searchText)
+    }
+
+    /**
+     * Same as loadMoreNews, for the current program search.
+     */
+    fun loadMorePrograms() {
+        programSearch.loadMore()
     }
 
     /**
@@ -493,4 +518,109 @@
      * Plain flag that callers set and read; nothing in this class reads it.
      */
     var isSearchSuggestionFlow: Boolean = false
+
+    /**
+     * Runs one search at a time over an index, filtered by a single facet, and collects its pages
+     * into one list. All state is touched on viewModelScope's main dispatcher, and nothing
+     * suspends between changing the items and emitting them.
+     */
+    private inner class PagedSearch<T : Any>(
+        private val index: Index,
+        private val facetName: String,
+        private val facetValue: String,
+        private val resultFlow: MutableSharedFlow<List<T>>,
+        private val convert: (ResponseSearch.Hit) -> T?
+    ) {
+        private val _state = MutableStateFlow(SearchPageState.IDLE)
+        val state: LiveData<SearchPageState>
+            get() = _state.asLiveData()
+
+        private val items: MutableList<T> = mutableListOf()
+        private val seenObjectIds: MutableSet<String> = mutableSetOf()
+        private var searchText: String? = null
+        private var nextPage: Int = FIRST_PAGE
+        private var job: Job? = null
+
+        fun start(text: String?) {
+            job?.cancel()
+            searchText = text
+            nextPage = FIRST_PAGE
+            requestNextPage()
+        }
+
+        fun loadMore() {
+            when (_state.value) {
+                SearchPageState.MORE_AVAILABLE, SearchPageState.FAILED -> requestNextPage()
+                else -> Unit
+            }
+        }
+
+        private fun requestNextPage() {
+            val requestedPage = nextPage
+            val pageQuery = buildQuery(requestedPage)
+            _state.value = SearchPageState.LOADING
+            job = viewModelScope.launch {
+                val result = try {
+                    index.search(pageQuery)
+                } catch (exception: Exception) {
+                    null
+                }
+                // Stops a superseded search here, so that it cannot change the items, the state
+                // or the published list of the newer one.
+                ensureActive()
+
+                if (requestedPage == FIRST_PAGE) {
+                    items.clear()
+                    seenObjectIds.clear()
+                }
+                result?.hits?.forEach { hit -> addHit(hit) }
+                if (result != null) {
+                    nextPage = requestedPage + 1
+                }
+
+                // The state is set before the list is emitted, so an observer of the list can ask
+                // for the next page right away.
+                _state.value = when {
+                    result == null -> SearchPageState.FAILED
+                    requestedPage + 1 < (result.nbPagesOrNull ?: 0) -> SearchPageState.MORE_AVAILABLE
+                    else -> SearchPageState.COMPLETE
+                }
+                // A failed first page publishes an empty list; a failed later page leaves the
+                // list that observers already have.
+                if (result != null || requestedPage == FIRST_PAGE) {
+                    resultFlow.tryEmit(items.toList())
+                }
+            }
+        }
+
+        private fun buildQuery(pageNumber: Int): Query {
+            return query(searchText) {
+                hitsPerPage = AppConstant.SEARCH_MAIN_HITS_PER_PAGE
+                page = pageNumber
+                filters {
+                    orFacet {
+                        facet(facetName, facetValue)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Skips a hit that an earlier page already delivered, which happens when the index changes
+         * between two requests. Hits that fail to convert come back null and are skipped too, so
+         * the list can be shorter than the hit count.
+         */
+        private fun addHit(hit: ResponseSearch.Hit) {
+            val objectId = hit.json["objectID"]?.toString()
+            if (objectId != null && !seenObjectIds.add(objectId)) {
+                return
+            }
+            convert(hit)?.let { item -> items.add(item) }
+        }
+    }
+
+    private companion object {
+        // Pages of the index are counted from zero.
+        const val FIRST_PAGE = 0
+    }
 }
